The alarm monitor loses track of alarms whenever its panel is hidden or not built yet. A status that arrives in that time is thrown away, and a rebuilt panel, for example after toggling always-on-top, starts with no warning or alarm shown. The monitor can then show a calm state while an alarm is active, until that alarm happens to report again. There is also no way to drop an alarm that has been deleted, so its last status keeps counting. The monitor should always reflect the current statuses, and callers need a way to forget a removed alarm.

Today setAlarmStatus returns before touching the map when spam is null or the panel is not visible. Only after both checks does it store the status with alarms.put and call updateAlarmStatus, which reduces the map to two flags: an alarm if any value is 2, a warning if any value is 1. So the map only learns about statuses that arrive while a visible panel exists.

That is the root of the problem. The map is the only record of what the alarms currently report, yet it stops being fed as soon as the panel is hidden or missing. When a panel is built later, InitSpam creates a fresh SettingsPanelAlarmMonitor and sets only its always-on-top menu item. Nothing hands it the collected alarm state, so it shows whatever a new panel shows by default. Toggling always-on-top rebuilds the panel through the same InitSpam, and the warning or alarm indication is probably lost until the next report for that id. If AlarmManager only reports on changes, that can take a long time.

My plan is to make the map the source of truth. setAlarmStatus always records the status, and only pushing to the panel stays behind the isAlarmMonitorActive check. I keep that check on purpose. I could update a hidden panel too, but the panel's own setAlarmStatus may well drive sound or blinking. Pushing into an invisible window could then make noise nobody can see the reason for. Recording always and showing only when visible is the safer split.

For a new panel, InitSpam calls updateAlarmStatus right after it builds a panel. The call sits inside the outer spam == null block and is guarded by spam != null, because without always-on-top and without a parent frame no panel is made. Every path that builds a panel goes through InitSpam. I expect that to include the rebuild after an always-on-top change and the lazy build when the monitor is first shown, so this one place covers them all. I considered pushing the state at the end of the rebuild instead. That would miss a panel built on first show, so InitSpam is the better spot. During construction the map is still empty, so the first push just sets both flags false, which matches a new panel anyway.

updateAlarmStatus now has two more callers, so it gets its own guard against a null spam instead of relying on every caller to check. All three current callers check first, but the guard costs nothing and keeps the method safe on its own.

The second part is forgetting an alarm. Because the map now keeps entries for the whole session, a deleted alarm whose last status was 2 would keep the alarm flag raised for good. Under the old code it stuck just the same, since nothing ever removed it from the map; under the new code it would stick too. So I add a public method that removes an id from the map and, if the panel is active, recomputes the flags. Callers that delete an alarm can call it. Today they can only set such an alarm to 0, which still works, and that entry no longer counts towards either flag.

Thread safety needs a look. Statuses come in from the alarm handling side, while the panel rebuild runs on its own thread started from setAlwaysOnTopState. InitSpam reading the map through containsValue can then race with a put from setAlarmStatus on a plain HashMap. I wrap the map with Collections.synchronizedMap, which makes put, remove and containsValue each atomic. I don't make setAlarmStatus synchronized on the instance. setParentFrame holds that lock while it does GUI work, and I do not want alarm reporting to wait on it or risk a lock-order problem with the event thread. This needs a new import of java.util.Collections.

Two examples. Say the monitor is hidden and setAlarmStatus(4, 2) arrives, and the user then opens the monitor. Today the status is dropped, and the new panel gets no call to its setAlarmStatus, so it shows neither flag. With the change, the map holds {4:2}. When the new panel is built, updateAlarmStatus calls spam.setAlarmStatus(false, true) and the panel shows the alarm at once. Now say the map holds {4:1, 9:2} on a visible panel and alarm 9 is deleted. Today the only option is to set it to 0, giving {4:1, 9:0}. With the new method the entry goes away, leaving {4:1}, and the panel gets warning true and alarm false.

What stays: the two flags are computed exactly as before, the visibility check still decides whether the panel is touched, and isAlarmMonitorActive keeps its meaning for AlarmManager. The comment on setAlarmStatus that says statuses are dropped becomes false, so I rewrite it, and the comment on the map field now says entries are kept while the panel is hidden.

A test should pin down several cases. A status sent while no panel exists must be in the map and shown by the next panel built. A status sent while the panel is visible must still update it right away. Removing the only id with status 2 must clear the alarm flag. Removing an id that was never set must do nothing harmful.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +64,11 @@
 
 	/**
 	 * Holds the latest status per alarm id; put replaces an earlier status for the same id.
-	 */
-	private Map<Integer,Integer> alarms = new HashMap<Integer,Integer>(); //Map used to update the AlarmMonitor.
+	 * Entries are kept while the panel is hidden or missing, so a panel built later starts with
+	 * the current state. Synchronized because statuses and panel rebuilds come from different
+	 * threads.
+	 */
+	private Map<Integer,Integer> alarms = Collections.synchronizedMap(new HashMap<Integer,Integer>()); //Map used to update the AlarmMonitor.
 
 
 	/**
@@ -88,6 +92,12 @@
 					spam = new SettingsPanelAlarmMonitor(DataFactory.getInstance().getParentFrame());
 					spam.alwaysOnTopMenuItem.setSelected(false);
 				}
+			}
+
+			// A freshly built panel knows nothing of the alarms; give it the statuses collected
+			// so far.
+			if(spam != null){
+				updateAlarmStatus();
 			}
 		}
 	}
@@ -426,27 +436,43 @@
 	 * @param status, 0,1,2
 	 */
 	public void setAlarmStatus(int id, int status){
-		// Statuses arriving while the panel is missing or hidden are dropped, not stored for
-		// later.
+		// Every status is stored, also while the panel is missing or hidden; only the panel
+		// update waits until it is shown.
+		alarms.put(id, status);
+
+		if(!isAlarmMonitorActive()){
+			return;
+		}
+
+		updateAlarmStatus();
+
+	}
+
+	/**
+	 * Forgets the status of an alarm that no longer exists, so it stops counting towards the
+	 * warning and alarm flags. An id without a stored status is ignored.
+	 * 
+	 * @param id of the alarm.
+	 */
+	public void clearAlarmStatus(int id){
+		alarms.remove(id);
+
+		if(!isAlarmMonitorActive()){
+			return;
+		}
+
+		updateAlarmStatus();
+	}
+	/**
+	 * Status 2 counts as alarm and 1 as warning; e.g. {4:1, 9:0} gives warning only, and {4:1,
+	 * 9:2} gives both flags.
+	 */
+	private void updateAlarmStatus(){
+		boolean hasAlarm,hasWarning;
+
 		if(spam == null){
 			return;
 		}
-
-		if(!isAlarmMonitorActive()){
-			return;
-		}	
-
-		alarms.put(id, status);
-
-		updateAlarmStatus();
-
-	}
-	/**
-	 * Status 2 counts as alarm and 1 as warning; e.g. {4:1, 9:0} gives warning only, and {4:1,
-	 * 9:2} gives both flags.
-	 */
-	private void updateAlarmStatus(){
-		boolean hasAlarm,hasWarning;
 
 		hasAlarm = alarms.containsValue(2);
 		hasWarning = alarms.containsValue(1);
